The tests cover the page check, the panel and activity tracking only at the happy moments. They show that the check answers at 8 seconds and warns by 11. Nothing shows that it stays quiet before 8 seconds, or that the warning waits the full 3 seconds. Nothing shows that it finds a WebView nested inside a layout, reports states other than "complete", or runs only once when an activity is visible. The panel is never checked against two live activities, and re-resuming a paused activity is never exercised. Cover these so regressions in timing and targeting are caught.

The test class drives Application's process-wide hooks through Robolectric. The page check has four tests. pageCheckShowsTheAnswer idles 8 seconds, answers "complete" through the captured JavaScript callback, idles 3 more and expects "url=https://a.test/\nstate=complete". pageCheckWarnsWhenTheAnswerNeverComes idles 11 seconds in one step and expects the warning. pageCheckWithoutWebView expects the no-WebView message after 8 seconds. pageCheckWithoutVisibleActivityRunsOncePerProcess pauses the activity and expects one SS_DIAG entry across two 8-second waits.

Every one of these checks the clock only from the far side. An idle of 11 seconds would pass whether the warning came at 9, 10 or 11 seconds. An idle of 8 seconds would pass even if the check fired at 1 second. The once-per-process rule is only shown on the branch with no visible activity. Because freshProcess resets webViewCheckScheduled before every test, the app probably guards scheduling with that flag. Still, nothing pins down that the branch with a visible activity and a WebView also runs only once. A regression that rescheduled the check on every resume would toast on every screen, and only pageCheckWithoutVisibleActivityRunsOncePerProcess, through its SS_DIAG count, would catch it.

The check also runs JavaScript in "the visible WebView". The darkening test proves that some search descends into nested ViewGroups. The page-check tests always put the WebView directly as the content view. If the page check used its own shallower lookup, a real screen that wraps its WebView in a layout would get the "没找到 WebView" message. No test would notice.

The diagnostic panel test is named for the visible activity "only". Yet it uses a single activity, so the panel can only land in one place. With two resumed activities, a report from a WebView in the first activity should put the panel on the second, visible one. That is probably what the Application code does, given how visibleActivity is tracked and how the paused case suppresses the toast. Activity tracking likewise never checks that resuming a paused activity makes it visible again.

I want one timing helper so the new page-check tests do not each repeat the 8-second idle, the callback answer and the 3-second idle. I'll call it checkPage(webView, state). It mirrors exactly what pageCheckShowsTheAnswer does by hand. I leave that existing test untouched, since its explicit steps double as the documentation of the sequence. A second small helper, panel(activity), reads the tagged panel off an activity's decor view. It does so the same way diagnosticKeepsOnePanelOnTheVisibleActivityOnly does, with findViewWithTag("ss-diagnostic"). That lets a test compare two activities without repeating the cast.

The warning text is used by the existing warning test and by the new boundary test, so I lift it into a constant NO_ANSWER next to UNRESPONSIVE. The existing test then compares against the constant. The literal is unchanged character for character, so that check is not loosened, only shared.

For the lower bound, pageCheckWaitsEightSeconds idles 7 seconds. It asserts that the WebView has no last evaluated JavaScript and that no toast has been shown. Then it idles 1 more second and asserts that JavaScript has been evaluated. Today's tests say nothing about the 7-second state. Under the new test, a check scheduled at 8000 ms after resume gives null at 7 seconds and non-null at 8. A check scheduled too early fails the first assertion. At 7 seconds nothing in the app should have toasted at all, so asserting a count of 0 there is safe.

For the timeout, pageCheckWarnsOnlyAfterTheFullWait idles 10 seconds and asserts that the latest toast is not the warning. Then it idles 1 more and asserts that it is. I deliberately use assertNotEquals rather than a toast count of zero at 10 seconds. The tests don't establish whether the app toasts anything at the moment it evaluates JavaScript, and I don't want to pin behaviour nobody has specified. As an example, a timeout posted at the 8-second mark with a 3-second delay fires at 11. At 10 seconds the latest toast is therefore not NO_ANSWER, and at 11 it is "url=https://a.test/\n" followed by the warning text.

pageCheckShowsAnyState answers "loading" through checkPage and expects "url=https://a.test/\nstate=loading". The existing answer test passes the raw string "complete" and gets state=complete back. So the app probably concatenates whatever the callback returns. A "loading" answer must then come back as state=loading and not be mistaken for the timeout warning. This also guards against the report quietly keying on the word "complete".

pageCheckFindsANestedWebView wraps the WebView in a FrameLayout before showing it. It runs checkPage with "complete" and expects the same toast as the direct case. If the search stopped at the content view, the toast would instead be "8s 后在当前 Activity 里没找到 WebView：android.app.Activity", and the test would fail clearly.

pageCheckWithVisibleActivityRunsOncePerProcess shows a first WebView, completes the check, and asserts one toast. Then it shows a second activity with its own WebView and idles 11 seconds. The second WebView must have no evaluated JavaScript, and the toast count must still be 1. This is the visible-activity counterpart of the existing once-per-process test. I update the freshProcess comment so it names both tests as the evidence that the check otherwise runs only once.

On the lifecycle side, resumingAgainMakesTheActivityVisibleAgain pauses a shown activity, asserts that visibleActivity is null, resumes it through the same controller, and asserts that it is the visible one again. darkModeIsTurnedOffInEachResumedActivity shows two activities, each with its own WebView. It asserts that darkening is off in both, so darkening must happen on every resume and not only the first. diagnosticFollowsTheVisibleActivity resumes an owner activity holding the WebView, then a second empty activity. It reports unresponsiveness from the owner's WebView and expects no panel on the owner, the UNRESPONSIVE panel on the second, and exactly one toast.

The edge cases I'm watching are mostly about the paused looper. Each idleMainLooper call advances the clock and runs everything due. The 7-then-1 and 10-then-1 splits rely on the delays being measured from resume, which happens inside show. freshProcess already clears visibleActivity and webViewCheckScheduled, so each new test starts with a schedulable check. No shadow needs to change. shadowOf on a WebView still returns our RendererWebView, which extends ShadowWebView, so getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback are available as they already are in pageCheckShowsTheAnswer.

Finally, the header comment gets a sentence saying the page check is now pinned in time: silent before 8 seconds, warning only after the full 3, and once per process whether or not an activity is visible. No existing assertion is dropped or weakened, and all the new assertions use only JUnit and the Robolectric shadows this class already imports.

@@ -5,7 +5,9 @@
  * through toasts and SS_DIAG log entries. The two nested shadows keep state that Robolectric would
  * otherwise drop, so the tests can read it back or drive it. The tests act as the renderer by
  * calling the captured render-process client directly. freshProcess resets Application's static
- * state before each test, so each test starts as if in a new process.
+ * state before each test, so each test starts as if in a new process. The page check is also pinned
+ * down in time: nothing runs before 8 seconds, the warning waits the full 3 seconds, and the check
+ * runs once per process whether or not an activity is visible.
  */
 package com.obrinor.app;
 
@@ -94,14 +96,17 @@
 
     // The same text is expected in the toast and in the on-screen panel.
     private static final String UNRESPONSIVE = "WebView 渲染进程无响应(unresponsive)";
+    // The toast the page check shows when the JavaScript callback misses its 3-second wait.
+    private static final String NO_ANSWER =
+            "url=https://a.test/\nevaluateJavascript 3秒内没回调，WebView renderer 可能已卡死/崩溃";
 
     @Before
     public void freshProcess() {
         // A null visibleActivity means no activity is visible.
         ReflectionHelpers.setStaticField(Application.class, "visibleActivity", null);
         // If this flag were left set from an earlier test, the 8-second page check would never be
-        // scheduled again. pageCheckWithoutVisibleActivityRunsOncePerProcess shows that it
-        // otherwise runs only once.
+        // scheduled again. pageCheckWithoutVisibleActivityRunsOncePerProcess and
+        // pageCheckWithVisibleActivityRunsOncePerProcess show that it otherwise runs only once.
         ReflectionHelpers.setStaticField(Application.class, "webViewCheckScheduled", false);
     }
 
@@ -126,6 +131,20 @@
 
     private static Object visible() {
         return ReflectionHelpers.getStaticField(Application.class, "visibleActivity");
+    }
+
+    private static TextView panel(Activity activity) {
+        return ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag("ss-diagnostic");
+    }
+
+    /**
+     * Runs the page check against webView: waits the 8 seconds, answers with state through the
+     * captured callback, then waits out the 3-second timeout so a missing answer would have warned.
+     */
+    private static void checkPage(WebView webView, String state) {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(state);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -144,6 +163,16 @@
     }
 
     @Test
+    public void resumingAgainMakesTheActivityVisibleAgain() {
+        ActivityController<Activity> controller = show(null);
+        controller.pause();
+        assertNull(visible());
+        // Resuming the same activity after a pause makes it the visible one again.
+        controller.resume();
+        assertSame(controller.get(), visible());
+    }
+
+    @Test
     public void darkModeIsTurnedOffInEveryWebView() {
         WebView outer = webView();
         WebView inner = webView();
@@ -159,6 +188,17 @@
     }
 
     @Test
+    public void darkModeIsTurnedOffInEachResumedActivity() {
+        // Darkening is turned off on every resume, not only on the first activity of the process.
+        WebView first = webView();
+        WebView second = webView();
+        show(first);
+        show(second);
+        assertFalse(first.getSettings().isAlgorithmicDarkeningAllowed());
+        assertFalse(second.getSettings().isAlgorithmicDarkeningAllowed());
+    }
+
+    @Test
     public void watchdogReportsOnlyAnUnresponsiveRenderer() {
         WebView webView = webView();
         show(webView);
@@ -191,6 +231,18 @@
     }
 
     @Test
+    public void diagnosticFollowsTheVisibleActivity() {
+        // The WebView lives in owner, but other is resumed later, so the panel goes on other.
+        WebView webView = webView();
+        ActivityController<Activity> owner = show(webView);
+        ActivityController<Activity> other = show(null);
+        renderer(webView).onRenderProcessUnresponsive(webView, null);
+        assertNull(panel(owner.get()));
+        assertEquals(UNRESPONSIVE, panel(other.get()).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pageCheckShowsTheAnswer() {
         WebView webView = webView();
         show(webView);
@@ -201,6 +253,27 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("complete");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("url=https://a.test/\nstate=complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageCheckWaitsEightSeconds() {
+        WebView webView = webView();
+        show(webView);
+        // One second early nothing has run: no JavaScript and no toast.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageCheckShowsAnyState() {
+        // Whatever the page answers is reported as its state, not only "complete".
+        WebView webView = webView();
+        show(webView);
+        checkPage(webView, "loading");
+        assertEquals("url=https://a.test/\nstate=loading", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,8 +282,17 @@
         // 11 = 8 + 3: the check fires at 8 seconds, gets no callback, and warns once the 3-second
         // wait ends.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals("url=https://a.test/\nevaluateJavascript 3秒内没回调，WebView renderer 可能已卡死/崩溃",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageCheckWarnsOnlyAfterTheFullWait() {
+        show(webView());
+        // At 10 seconds the 3-second wait that began at 8 has not ended, so no warning yet.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +302,17 @@
         // When no WebView is found, the message names the activity's class.
         assertEquals("8s 后在当前 Activity 里没找到 WebView：android.app.Activity",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageCheckFindsANestedWebView() {
+        // The WebView sits inside a layout rather than being the content view itself.
+        WebView webView = webView();
+        FrameLayout content = new FrameLayout(webView.getContext());
+        content.addView(webView);
+        show(content);
+        checkPage(webView, "complete");
+        assertEquals("url=https://a.test/\nstate=complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,4 +330,19 @@
         // per process.
         assertEquals(1, ShadowLog.getLogsForTag("SS_DIAG").size());
     }
+
+    @Test
+    public void pageCheckWithVisibleActivityRunsOncePerProcess() {
+        WebView first = webView();
+        show(first);
+        checkPage(first, "complete");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second WebView in a second activity is never checked, even well past 8 + 3 seconds.
+        WebView second = webView();
+        show(second);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
